A boolean option is bound to a single button, which does not work for the common yes/no pair of radio buttons. Swing will not switch off a grouped radio button on request, so when the stored value is false and the "yes" button is already on, the screen keeps showing "yes" and a later save stores true. Let a field also take the button for the opposite answer, so that loading shows the right one of the two. If a pair has neither or both buttons on, saving should leave the stored value alone. Fields with one button must behave as they do now.

The field loads by reading a boolean with getBool, flipping it when inverted is set, and passing the result to setSelected on its one button. Saving goes the other way and ends in putBool. The header comment promises that a load followed by a save leaves the stored value unchanged. For a check box that holds. For a radio button that sits in a ButtonGroup it does not, and since the field accepts any AbstractButton, nothing stops a panel from binding one.

The cause is in how Swing treats groups. A toggle button model that belongs to a ButtonGroup hands setSelected to the group, and the group only reacts to a request to select. A request to deselect is ignored, because the group wants one member to stay on until another takes over. So the setSelected(b) call at the end of updateComponent has no effect when b is false and the button is the group's current selection.

A concrete case: a panel groups "yes" and "no" and starts with "yes" on, and the field is bound to "yes" with inverted false. The stored value is false. Under the present lines getBool gives false, "yes" is asked to switch off, the group ignores that, and "yes" stays on. A save then reads a selected button and calls putBool with true. The user has touched nothing and the option has changed. With the new lines the same load also asks "no" to switch on, the group moves its selection there and switches "yes" off, and the save writes false.

The way to get a grouped radio button off is to turn its partner on, so the field has to know the partner. I add an oppositeToggle with a setter and getter, and updateComponent sets it to !b right after setting the main button to b. The order is safe in both directions. When b is true, the main button takes the selection and the following request to deselect the partner finds it off already. When b is false, the first call may be ignored, and the second one moves the selection. Without a group both calls simply take effect.

One alternative the class seems to offer is two fields on the same key, one of them with inverted true. Loading would even come out right, because the inverted field would switch its own button on. But then two objects write the same key on save, and any error title and message have to be given twice or left off one of them. Another alternative is to clear the group's selection before loading. That needs access to the group, and it leaves a yes/no pair with nothing on when the value is false. One field that owns both buttons is the more direct description of what the panel shows.

I do not want the field to create a ButtonGroup itself. The panel has probably grouped the buttons already, and adding a model to a second group would replace the group it refers to. Keeping the two buttons exclusive while the user clicks therefore remains the panel's job, and the comment on the new constructor says so.

That leaves the question of what a save means when the pair gives no clear answer. In a group, both can be off if the selection has been cleared. Without a group, both can be on or both off. Looking only at the main button would turn "neither" into false, or into true when inverted is set, and neither value was chosen by anyone. So with a pair, putBool is called only when the two buttons differ, and otherwise the stored value stays as it is. With a key that is absent, it stays absent and the default keeps applying on the next load. For a field without a partner the condition is always met, so putBool runs exactly as it does today.

Inversion needs no extra care. On load, b has already been flipped when the buttons are set, so the partner always shows the opposite of the main button, whichever sense the field has. With inverted true and a stored true, b becomes false, the main button goes off and the partner goes on. On save the main button still decides the value, and the partner only confirms that a choice was made.

For construction, the body of the full constructor moves under a signature that has the extra button, and the existing signature passes null for it, so callers compile and run as before. I set the partner before the final updateComponent call, so one real load covers both buttons. The super constructor's earlier call is still harmless because toggle is null at that point. A short form without the error texts matches the existing habit of the class. Someone who sets the partner later through the setter has to call updateComponent afterwards, since the setter only stores the reference.

A test should put two JRadioButtons in a ButtonGroup with the first one selected, load a stored false, and check that the second is on, the first is off, and a save still gives false. The same case with inverted true and a stored true should hold too. Further cases are a cleared group, where saving must not touch the stored value, and a lone JCheckBox, where both states must still be saved. It remains to be checked whether the superclass enables or disables its component, because the partner is not passed to setComponent and would not follow along.

@@ -3,7 +3,9 @@
  * with its sense reversed. updateComponent copies the stored value, or the default when the key is
  * absent, into the button. retrieveFieldValue writes the button state back. The inverted flag
  * flips the value in both directions, so a load followed by a save leaves the stored value
- * unchanged.
+ * unchanged. A selected radio button in a ButtonGroup is the exception: Swing does not let it be
+ * switched off directly, only by selecting another member. For a yes/no pair of radio buttons the
+ * button for the opposite answer can be given too, and a load then selects the right one of the two.
  */
 package weblogic.drp.admin;
 
@@ -11,6 +13,7 @@
 
 public class BSOBooleanField extends BootStrapOptionsField {
     protected AbstractButton toggle         = null;
+    protected AbstractButton oppositeToggle = null;
     protected boolean        defaultValue   = false;
     protected boolean        inverted       = false;
 
@@ -23,6 +26,23 @@
      * boolean in the bso
      */
     public BSOBooleanField(BootStrapOptions bso, AbstractButton toggle, String fieldName, String errorTitle, String errorMessage, boolean defaultValue, boolean inverted) {
+	this(bso, toggle, null, fieldName, errorTitle, errorMessage, defaultValue, inverted);
+    }
+
+    /**
+     * Binds a pair of buttons for the two answers, without error texts and not inverted.
+     */
+    public BSOBooleanField(BootStrapOptions bso, AbstractButton toggle, AbstractButton oppositeToggle, String fieldName, boolean defaultValue) {
+	this(bso, toggle, oppositeToggle, fieldName, null, null, defaultValue, false);
+    }
+
+    /**
+     * oppositeToggle is the button that is on when toggle is off, or
+     * null if there is only one button. The caller puts the two in a
+     * ButtonGroup if they are to exclude each other on a click; this
+     * class does not create one.
+     */
+    public BSOBooleanField(BootStrapOptions bso, AbstractButton toggle, AbstractButton oppositeToggle, String fieldName, String errorTitle, String errorMessage, boolean defaultValue, boolean inverted) {
 	// The super constructor reaches updateComponent through setBootStrapOptions while toggle is
 	// still null, so that call does nothing. The updateComponent call at the end does the real
 	// load, after inverted, the default and the button are set.
@@ -30,6 +50,7 @@
 	setInverted(inverted);
 	setDefaultValue(defaultValue);
 	setToggle(toggle);
+	setOppositeToggle(oppositeToggle);
 	updateComponent();
     }
 
@@ -48,6 +69,18 @@
     
     public AbstractButton getToggle() {
 	return toggle;
+    }
+
+    /**
+     * Only stores the button. Call updateComponent afterwards to show
+     * the current value in it.
+     */
+    public void setOppositeToggle(AbstractButton oppositeToggle) {
+	this.oppositeToggle = oppositeToggle;
+    }
+
+    public AbstractButton getOppositeToggle() {
+	return oppositeToggle;
     }
 
     public void setDefaultValue(boolean defaultValue) {
@@ -72,7 +105,11 @@
 	    b = !b;
 	}
 	// Example: with inverted true, a selected button stores false under the field name.
-	bso.putBool(getFieldName(), b);
+	AbstractButton opposite = getOppositeToggle();
+	// A pair with neither or both buttons on gives no answer, so the stored value is left alone.
+	if (opposite == null || opposite.isSelected() != getToggle().isSelected()) {
+	    bso.putBool(getFieldName(), b);
+	}
     }
 
     public void updateComponent() {
@@ -80,10 +117,16 @@
 	    // A missing key yields defaultValue before inversion, so with inverted true and a default
 	    // of false the button starts out selected.
 	    boolean b = bso.getBool(getFieldName(), getDefaultValue());
+	    AbstractButton opposite = getOppositeToggle();
 	    if (inverted) {
 		b = !b;
 	    }
 	    getToggle().setSelected(b);
+	    if (opposite != null) {
+		// In a ButtonGroup the call above cannot switch a selected button off. Selecting
+		// the opposite button does.
+		opposite.setSelected(!b);
+	    }
 	}
     }
 }
